When a user has refused the storage or camera permission for good, Android stops prompting, and tapping to add a picture to a sales order only shows the toast "读取内存卡权限被拒绝". That toast gives no way forward, and it mentions storage even when only the camera is blocked. In that situation, show a dialog instead that says which permissions are missing and offers to open the app's page in the system settings, with a way to cancel. A refusal that Android can still ask about again keeps today's toast, and granted permissions keep opening the picker.

The permission step in judgePermission calls RxPermissions.request with WRITE_EXTERNAL_STORAGE and CAMERA and receives a single Boolean. If it is true, the picker opens. If it is false, the only reaction is the toast "读取内存卡权限被拒绝". That Boolean merges two different situations: the user has just declined a prompt that Android can show again, or Android has stopped prompting and will answer every later request with an immediate denial.

In the second situation the user is stuck. Each tap on the add-picture control leads straight to the same toast, no system prompt appears, and the text does not say that the permission can still be turned on in the settings. The wording is also misleading when storage is granted and only the camera is blocked, because the toast speaks only of storage. Pictures on the order then stay out of reach until the user works out the remedy alone.

The missing information is whether Android is willing to ask again. RxPermissions already provides it through requestEachCombined, which takes the same two permission names and emits one Permission object. Its granted field is true only when both permissions are granted, so the condition for opening the picker stays exactly as strict as it is now. Its shouldShowRequestPermissionRationale field is true when at least one of the denied permissions can still be requested with an explanation.

I prefer this to keeping request and calling the platform's rationale check myself in the false branch. That would work, but I would have to combine the answers for two permissions by hand, which the library does already. I also rule out requestEach, because it emits one result per permission. The consumer would then run twice for one tap, and it would need extra state to avoid opening the picker or showing a message twice.

The denial path therefore splits in two. When the rationale flag is true, the existing toast stays with its exact text, since another tap will bring up the system prompt again. When the flag is false, a dialog takes the toast's place. It has a cancel button that simply closes it and a button that opens the application details page for this package. I do not jump to the settings automatically, because leaving a half-filled order without asking would be surprising.

The dialog should name only what is missing. I check each of the two permissions with isGranted and join the labels of those not granted. Suppose storage is granted and the camera is permanently refused. Today request emits false and the toast reports that storage access was denied, which is wrong in this case. With the change, granted is false and the rationale flag is false, so the dialog reads "选择图片需要相机权限，请在系统设置中开启". If both are permanently refused, the middle part becomes "存储和相机". By contrast, a first explicit refusal of both prompts sets the rationale flag to true, and the user sees the same toast as now.

Two failure cases around the dialog need care. The permission answer arrives asynchronously and this subscription has no lifecycle binding, so the activity may already be finishing when it comes in, and showing a dialog on it could then throw. I return early if the activity is finishing or destroyed. Some devices may also lack a matching screen for the details intent, and the platform documentation warns about this, so I catch ActivityNotFoundException and show a short toast instead of crashing.

The rationale flag is not a perfect signal. On newer Android versions, dismissing a prompt without choosing can leave it false although the system would still ask next time. The user then sees the settings dialog a little early, but can cancel and tap again, so I accept that. A permission blocked by device policy also ends up in the dialog, and there the settings page may not help; the outcome is no worse than the present dead end. It is still worth checking which SDK version the app targets, because recent versions treat the storage permission differently.

SalesOrderAddActivity calls judgePermission with its upload list, and that call needs no change, since the signature and the request code 188 stay the same. Granting a permission in the settings does not start the picker by itself; the user comes back and taps again. I leave it that way because resuming automatically would need cooperation from the activity. The class comment describes the permission step, so it should mention the dialog, and the comment above the request has to describe the new result object.

Tests should pin down the three outcomes: both granted opens the picker and shows no message, a refusal with the rationale flag set shows only the old toast, and a refusal without it shows only the dialog. For the dialog, I would check the message for storage alone, camera alone and both together, that cancelling starts nothing, and that the settings intent carries the app's own package name. A finishing activity should produce no dialog at all.

@@ -3,12 +3,18 @@
  * through a callback on SalesOrderAddActivity. Every request passes through transform() and
  * activity.bindUntilDestroy(), so its subscription is tied to the activity's lifetime. Success
  * callbacks run only for a non-null body. Image selection first asks for storage and camera
- * permissions, and its result reaches the activity under request code 188.
+ * permissions, and its result reaches the activity under request code 188. When Android no longer
+ * prompts for a missing permission, a dialog offers to open the app's settings page instead.
  */
 package com.solsarex.saas.module.basic_version.sales
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import cn.solsarex.android.saas.sales.util.engine.GlideEngine
 import cn.solsarex.android.saas.sales.util.engine.ImageFileCompressEngine
 import cn.solsarex.android.saas.sales.util.engine.MeSandboxFileEngine
@@ -18,6 +24,7 @@
 import com.dralelin.cancertool.Util.SpUtils
 import com.dralelin.cancertool.Util.ToastUtils
 import com.dralelin.cancertool.http.flowable.ResponseTransformer.transform
+import com.tbruyelle.rxpermissions3.Permission
 import com.tbruyelle.rxpermissions3.RxPermissions
 import com.solsarex.saas.entity.ListData
 import com.solsarex.saas.entity.StockChangeSaveParams
@@ -73,14 +80,15 @@
         if (uploadImageList.isNotEmpty() && uploadImageList.size > 0) {
             than = 3 - uploadImageList.size
         }
-        // RxPermissions emits true only when both permissions are granted, so denying either one
-        // leads to the toast branch.
-        RxPermissions(activity).request(
+        // requestEachCombined emits one result for both permissions. It is granted only when both
+        // are granted; otherwise shouldShowRequestPermissionRationale tells whether Android can
+        // still ask for at least one of the denied ones.
+        RxPermissions(activity).requestEachCombined(
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA
-        ).subscribe(object : Consumer<Boolean?> {
-            override fun accept(t: Boolean?) {
-                if (t!!) {
+        ).subscribe(object : Consumer<Permission> {
+            override fun accept(t: Permission) {
+                if (t.granted) {
                     SpUtils.put("sp_is_album_permission_agree", true)
                     // Clears the picker's cached image files before a new selection starts.
                     PictureFileUtils.deleteCacheDirFile(activity, SelectMimeType.ofImage())
@@ -95,11 +103,49 @@
                         .isPreviewImage(true)
                         .isDisplayCamera(true)
                         .forResult(188)
+                } else if (t.shouldShowRequestPermissionRationale) {
+                    ToastUtil.show("读取内存卡权限被拒绝")
                 } else {
-                    ToastUtil.show("读取内存卡权限被拒绝")
+                    showPermissionSettingsDialog()
                 }
             }
         })
+    }
+
+    // Names the permissions that are still missing and offers the app's settings page, where the
+    // user can grant them once Android has stopped prompting.
+    private fun showPermissionSettingsDialog() {
+        // The answer can arrive while the screen is closing, when a dialog can no longer be shown.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val rxPermissions = RxPermissions(activity)
+        val missing = ArrayList<String>()
+        if (!rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            missing.add("存储")
+        }
+        if (!rxPermissions.isGranted(Manifest.permission.CAMERA)) {
+            missing.add("相机")
+        }
+        val names = missing.joinToString("和")
+        AlertDialog.Builder(activity)
+            .setTitle("需要权限")
+            .setMessage("选择图片需要${names}权限，请在系统设置中开启")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.show("无法打开系统设置")
+        }
     }
 
     fun uploadImageData(position: Int, mFile: File) {
